The clock checks, checkClockOne through checkClockSix, can report the wrong outcome. Each is meant to say whether the clock went backwards, stood still or moved on, but one run can weigh two different later moments against the starting time. If the clock is set back partway through a check, the check prints the line meant for a clock that advanced. Each check should reach its outcome from one consistent comparison, so that a given line always means the same thing. A tick that comes after that comparison should no longer influence the result. The printed lines themselves should stay as they are.

Each of the six checkClock methods stores a first value from System.currentTimeMillis in firstCall and then goes through a three-way branch. The first test asks whether the clock is now behind firstCall. The second asks whether the difference from firstCall is zero. The final else takes whatever is left. That reads like one comparison with three results, but the code does not perform it that way.

The cause is that both tests call System.currentTimeMillis for themselves. When the first test is false, the second one fetches a new value, so the two tests are answered from different moments. The else branch then rests on two facts about two separate readings: an earlier one was not behind firstCall, and a later one was not equal to it. Neither fact says that the clock advanced.

A concrete sequence shows the fault. Say firstCall is 5000, the next reading is also 5000, and the system time is then set back so that a third reading gives 4998. Under the present lines, 5000 < 5000 is false, then 4998 - 5000 is -2, which is not zero, so the else branch prints. That is the branch a run of 5000 then 5002 also reaches, so a clock that went backwards is treated like one that moved forward. The comment in checkClockOne even admits that a negative difference lands there.

The opposite mix is possible too. With firstCall at 5000, a second reading of 5003 and a third of 5000 after a small correction, the first test is false and the second finds a difference of zero. The check therefore says the clock stood still, although it had already seen a later value and thrown it away. Both cases are rare because the gap between the calls is tiny, but the wall clock can be adjusted at any time, and noticing such an adjustment is the whole purpose of the first branch.

The remedy is to take the second reading once, right after the first, hold it in a local called secondCall, and let both tests use it. For any two long values exactly one of less than, equal and greater than is true, so the three branches become exhaustive and mutually exclusive. The else branch can then only mean that secondCall is greater than firstCall, which is what a reader would assume it means already.

Running the same sequences through the new lines: 5000 followed by 5000 goes to the equality branch, and a later step to 4998 falls outside the check and cannot affect it. If the step back comes before the second reading, so that the pair is 5000 and 4998, the first branch is taken. For 5000 and 5003 the else branch runs, whatever the clock does next. In each case the result describes the pair that was actually read.

There is one shift in ordinary runs that I accept. Today a tick between the second and third readings, such as 5000, 5000, 5001, ends in the else branch. With a single pair it ends in the equality branch, because the window being judged closes at the second reading. That should make the equality outcome slightly more common, and it is the honest answer for the two values compared. Anyone watching the output might notice it, so the request has to say that later ticks stop counting.

I considered switching to System.nanoTime, since it is the usual choice for measuring elapsed time. It does not suit these methods. It is meant to be monotonic, so the branch for a clock that moved backwards would become practically dead, and the checks would stop looking at the wall clock at all. The source of the time is sound; the trouble is only in how often it is consulted.

Another option is to move the comparison into one shared helper and have all six methods call it. That would cut the repetition, but each method carries its own three println calls, so a helper would have to return a code to branch on or accept the messages as arguments. Either is a larger reshaping than the fault calls for. A second local in each method keeps the correction small and easy to verify, at the cost of repeating it six times.

For the equality test I compare secondCall with firstCall directly instead of subtracting and checking for zero. With both values held in locals the subtraction adds nothing, and two plain comparisons of the same pair make it obvious that the branches cover every case. The StringDecoder.decode calls and their arguments remain exactly as they stand in every branch, since the text they yield has no bearing on this problem.

Some comments have to follow the code. In checkClockOne, the note that the tests call currentTimeMillis again, the mention of a third reading and the remark about a negative difference reaching the else branch would all become false, so they need rewriting. The remark in checkClockFive about its own fresh readings is better folded into a description of the pair. I also want a short description above each check saying that its outcome depends on one pair of readings, because fetching the time again inside a condition is an easy slip to repeat.

A test that pins this down would need control over the values the clock returns, and these methods call the static System.currentTimeMillis directly, so the reversed sequence cannot be staged with plain calls. Given some means of substituting the clock, I would feed 5000, 5000, 4998 and expect the equality branch, then 5000 and 4998 for the first branch and 5000 and 5002 for the last, and assert that exactly two readings are taken each time. Without that, capturing System.out can at least confirm that each of the six methods still prints once per call, and the rest has to be checked by reading the comparisons.

@@ -50,32 +50,38 @@
 		for (int idx = 0; idx < 10; idx++) {}
 	}
 
-	// check clock
+	/**
+	 * Takes two clock readings and prints one decoded line for how the second compares with the
+	 * first: behind it, equal to it, or ahead of it.
+	 */
 	public void checkClockOne() {
-		// First reading; the tests below each call currentTimeMillis again rather than reusing one
-		// second value.
-		long firstCall = System.currentTimeMillis();
+		// Both readings are taken up front and the tests below reuse them, so every branch judges
+		// the same pair of values.
+		long firstCall = System.currentTimeMillis();
+		long secondCall = System.currentTimeMillis();
 		// True only when the wall clock moved backwards between the two readings, for example
 		// after a system time adjustment.
-		if (System.currentTimeMillis() < firstCall) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() - firstCall == 0) {
-			// Reached when a third reading equals the first: firstCall 5000, reading 5000,
-			// difference 0.
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			// Reached when the difference is nonzero, e.g. 5000 then 5002 gives 2; a negative
-			// difference from a third reading taken after the clock was set back also lands here.
-			System.out.println(StringDecoder.decode("", ""));
-		}
-	}
-
-	// checking clock
+		if (secondCall < firstCall) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (secondCall == firstCall) {
+			// Reached when the two readings match, e.g. 5000 then 5000.
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			// Reached only when the second reading is later than the first, e.g. 5000 then 5002.
+			System.out.println(StringDecoder.decode("", ""));
+		}
+	}
+
+	/**
+	 * Same three-way check as checkClockOne: the branch taken depends on one pair of clock
+	 * readings and on nothing read later.
+	 */
 	public void checkClockTwo() {
 		long firstCall = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstCall) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() - firstCall == 0) {
+		long secondCall = System.currentTimeMillis();
+		if (secondCall < firstCall) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (secondCall == firstCall) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -106,12 +112,16 @@
 		return new Date();
 	}
 
-	// check clock
+	/**
+	 * Same three-way check as checkClockOne: the branch taken depends on one pair of clock
+	 * readings and on nothing read later.
+	 */
 	public void checkClockThree() {
 		long firstCall = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstCall) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() - firstCall == 0) {
+		long secondCall = System.currentTimeMillis();
+		if (secondCall < firstCall) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (secondCall == firstCall) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -140,12 +150,16 @@
 		}
 	}
 
-	// check clock
+	/**
+	 * Same three-way check as checkClockOne: the branch taken depends on one pair of clock
+	 * readings and on nothing read later.
+	 */
 	public void checkClockFour() {
 		long firstCall = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstCall) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() - firstCall == 0) {
+		long secondCall = System.currentTimeMillis();
+		if (secondCall < firstCall) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (secondCall == firstCall) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -156,13 +170,16 @@
 		return new Date();
 	}
 
-	// check clock
+	/**
+	 * Same three-way check as checkClockOne, with its own fresh pair of clock readings on each
+	 * call; nothing read later affects the branch taken.
+	 */
 	public void checkClockFive() {
 		long firstCall = System.currentTimeMillis();
-		// Same three-way comparison as checkClockOne, with its own fresh readings on each call.
-		if (System.currentTimeMillis() < firstCall) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() - firstCall == 0) {
+		long secondCall = System.currentTimeMillis();
+		if (secondCall < firstCall) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (secondCall == firstCall) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -293,12 +310,16 @@
 		System.out.println(StringDecoder.decode("", ""));
 	}
 
-	// check clock
+	/**
+	 * Same three-way check as checkClockOne: the branch taken depends on one pair of clock
+	 * readings and on nothing read later.
+	 */
 	public void checkClockSix() {
 		long firstCall = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstCall) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() - firstCall == 0) {
+		long secondCall = System.currentTimeMillis();
+		if (secondCall < firstCall) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (secondCall == firstCall) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
